The rose grid fails silently when its inputs are wrong. If the display reports a width of 0, or the padding and column count leave no room, the computed column width comes out as 0 or negative. That value still goes to the GridView and the adapter, and the user sees an empty or broken grid with no hint why. The grid names are also produced by a loop that is never checked against the drawables listed beside it, so a missing or renamed image only shows up later in some other form. The screen should fall back to another width source where it can, and otherwise fail at once with a message that states the values involved.

I want the column-width setup and the image list to fail early with a clear message instead of sending bad values on to the grid.

Column width is worked out in initializeGridLayout as (getScreenWidth() − (NUM_OF_COLUMNS + 1) × padding) / NUM_OF_COLUMNS and then cast to int. Nothing checks the result. It goes straight into gridView.setColumnWidth, and later onCreate passes it to the GridViewImageAdapter constructor. getScreenWidth returns whatever Display.getSize or the getWidth fallback produced, and that can be 0 when the display is not ready. In that case, with 4 px of padding, the width is (0 − 12) / 2 = −6. That goes out as a column width of −6, and the grid most likely draws nothing, with no log line or exception to explain it.

There are two ways to handle this: clamp the width to some minimum, or stop with a message. Clamping hides the real cause and sets a size nobody picked. I do two things instead. First, getScreenWidth gets a second source: if the display reports 0 or less, I read getResources().getDisplayMetrics().widthPixels. initializeGridLayout already uses those display metrics to convert the padding, so they are a natural fallback. Only if that also gives nothing usable does getScreenWidth throw an IllegalStateException that includes the width it got. This is a change a caller would notice: the public method no longer returns a non-positive width. It either returns a positive number or throws. I will update its doc comment to say so.

Second, initializeGridLayout keeps the screen width in a local variable so that the error can name it. After the calculation, if columnWidth is 0 or less, it throws an IllegalStateException naming the column width, screen width, padding and column count. I also check NUM_OF_COLUMNS before the division. The numerator is a float, so a column count of 0 does not raise an ArithmeticException. It gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which would slip past a "greater than zero" check. Checking the divisor first covers that case. The field comment on columnWidth says it stays 0 until initializeGridLayout has run. That is still true, but I will add that it is always positive once the method returns normally, since the adapter relies on that.

Two examples. With a 1080 px screen and 4 px padding, both the old and new code give 534 px and nothing changes. With a display that reports 0 px and display metrics that say 1080 px, the old code passes −6 to the GridView and the adapter. The new code takes the 1080 from the metrics and gets 534. If both sources say 0, the new code throws from getScreenWidth with a message that says the width could not be determined.

The second weak point is the list of names. onCreate builds an array, thumbnails, with R.drawable.ros1 through R.drawable.ros70. It then makes the names separately, as "ros" + i for i from 1 to 70, and only the names go to the adapter. The adapter probably turns each name back into a resource. If one name does not match a drawable, the failure shows up later and far from its cause, as a blank cell or an exception inside the adapter. The thumbnails array already lists the expected drawables in order, so I can compare against it. For each generated name I look it up with getResources().getIdentifier(name, "drawable", getPackageName()) and compare the result with thumbnails[i − 1]. I collect every problem, not only the first, so one failure reports all the bad entries. The three cases are: no drawable with that name, no matching entry in the array, and a different drawable at that index. If any problem is found, onCreate throws an IllegalStateException listing them. The names themselves, their order and the "img_id" position sent to SelectedImageActivity stay the same. The comment above the loop will say that the check happens there.

I considered handling these problems by skipping bad entries, or by showing the grid anyway and logging a warning. Skipping entries would shift every later grid position, and the position goes out as "img_id", so it would open the wrong image in the next screen. A warning on its own would leave the grid in the same broken state it is in today. A missing drawable or a display with no width is a packaging or setup fault, not something the user can fix, so a clear exception is the honest result.

The existing test launches the activity with Robolectric and calls onBackPressed. Robolectric's default display most likely has a positive width, and R.drawable.ros1 to ros70 must exist for the file to compile, so getIdentifier should resolve each name to the same id as the array entry. That launch should still succeed. One thing still to check is that Robolectric's resource lookup by name returns the same ids as the generated R fields, which it normally does.

A test should pin down that the launched activity's grid has a column width greater than 0, equal to the value the formula gives for Robolectric's configured width and density. Another test should set a display width too small for the padding, if Robolectric qualifiers allow it, and expect an IllegalStateException whose message contains the computed width. getScreenWidth can also be called on a launched activity to confirm it returns a positive value. The name check is harder to break in a test because the resources are fixed, so I will rely on the normal launch path to show that all 70 names resolve and match.

@@ -41,7 +41,7 @@
     private GridViewImageAdapter adapter;
     /**
      * Pixel width of each grid column, set in initializeGridLayout; it stays 0 until that method
-     * has run.
+     * has run, and it is always greater than 0 once that method has returned normally.
      */
     private int columnWidth;
 
@@ -120,10 +120,26 @@
                 R.drawable.ros69, R.drawable.ros70,
         };
         // Names are added in order from ros1 to ros70, so grid position 0 is "ros1" and position
-        // 69 is "ros70".
+        // 69 is "ros70". Each generated name is checked against the drawable at the same index of
+        // thumbnails, so a missing or misnamed image is reported here instead of surfacing later
+        // as a blank cell or a failure inside the adapter.
         ArrayList<String> roseNames = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
         for (int i = 1; i <= 70; i++) {
-            roseNames.add("ros" + i);
+            String name = "ros" + i;
+            int resolved = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resolved == 0) {
+                problems.add(name + " (no drawable with this name)");
+            } else if (i > thumbnails.length) {
+                problems.add(name + " (no matching entry in thumbnails)");
+            } else if (resolved != thumbnails[i - 1]) {
+                problems.add(name + " (does not match thumbnails[" + (i - 1) + "])");
+            }
+            roseNames.add(name);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Grid image names do not resolve to the expected drawables: "
+                    + problems);
         }
         this.adapter = new GridViewImageAdapter(this, roseNames, this.columnWidth);
         this.gridView.setAdapter(this.adapter);
@@ -154,7 +170,19 @@
         // Each row has three gaps: left padding, one spacing between the two columns, and right
         // padding. For example, a 1080 px screen with 4 px padding gives (1080 − 12) / 2 = 534 px,
         // and the cast drops any fraction.
-        columnWidth = (int) ((getScreenWidth() - ((AppConstant.NUM_OF_COLUMNS + 1) * padding)) / AppConstant.NUM_OF_COLUMNS);
+        if (AppConstant.NUM_OF_COLUMNS < 1) {
+            throw new IllegalStateException("Grid needs at least one column, but NUM_OF_COLUMNS is "
+                    + AppConstant.NUM_OF_COLUMNS);
+        }
+        int screenWidth = getScreenWidth();
+        columnWidth = (int) ((screenWidth - ((AppConstant.NUM_OF_COLUMNS + 1) * padding)) / AppConstant.NUM_OF_COLUMNS);
+        // A width of 0 or less would give GridView and the adapter an unusable column size and
+        // leave the grid empty with no hint why, so it is rejected with the values that produced it.
+        if (columnWidth <= 0) {
+            throw new IllegalStateException("Computed grid column width is " + columnWidth
+                    + " px (screen width " + screenWidth + " px, padding " + padding
+                    + " px, " + AppConstant.NUM_OF_COLUMNS + " columns)");
+        }
 
         gridView.setNumColumns(AppConstant.NUM_OF_COLUMNS);
         gridView.setColumnWidth(columnWidth);
@@ -170,7 +198,8 @@
     }
 
     /*
-     * Returns the screen width in pixels
+     * Returns the screen width in pixels, which is always greater than 0; throws
+     * IllegalStateException when neither the display nor the display metrics give a usable width.
      */
     public int getScreenWidth() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
@@ -184,6 +213,15 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
+        // A display that is not ready yet can report a width of 0; the width from the resource
+        // display metrics is used instead before giving up.
+        if (size.x <= 0) {
+            size.x = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (size.x <= 0) {
+            throw new IllegalStateException("Unable to determine the screen width; the display and "
+                    + "its metrics reported " + size.x + " px");
+        }
         return size.x;
     }
 
